After one install reports an unrecognized status code, every later failure of the same installer shows the user that old raw code instead of the code for its own failure. For example, a file read error on the next APK still shows "99". The error text the listener receives should always describe the failure being reported, so that the message shown for a failed install can be trusted.

In notifyFailure, the text handed to listener.onErrorMessage comes from statusMessage.orElseGet(new StatusCodeSupplier(installStatus)). statusMessage starts out empty. It is only filled in the unrecognized-status branch of onReceive, which stores Integer.toString(statusCode) there and then calls notifyFailure. Nothing ever sets it back to empty. The field's own Javadoc admits this: the raw code "replaces the supplier fallback in notifyFailure for this failure and any later failure of this instance, since nothing resets it." The installer is injected and probably lives across many installs, so one odd status poisons the user-visible error text for the rest of its life.

Take a concrete sequence. The installer broadcasts status 99. onReceive finds no matching code, stays on STATUS_UNKNOWN, stores "99" and calls notifyFailure, and the listener receives "99". That part is intended. Later, a new install throws an IOException while streaming the file. The catch block calls notifyFailure with STATUS_FAILURE, and today the listener again receives "99", because orElseGet never reaches the supplier. With the fix, the first failure still gets "99". The second gets whatever StatusCodeSupplier produces for STATUS_FAILURE, which is the same text it would get on a fresh instance.

I want the stored code to be used exactly once, by the notifyFailure call that follows it. The simplest place to ensure that is notifyFailure itself: read the current value into a local, set the field back to Optional.empty(), and build the message from the local. I considered clearing it in resetSession, but notifyFailure calls resetSession before it reads statusMessage, so clearing there would throw the raw code away before it is ever shown. Clearing it at the start of install would also work for the IOException path. However, it would still leave a stale value in place between installs, and it would spread the field's lifecycle over two methods. Consuming it where it is read keeps the rule local.

Edge cases: case 9 always calls notifyFailure right after storing the code, so the value is always consumed. The success branch never reads statusMessage, so it is unaffected. The arguments passed to fail and the order of onErrorMessage before fail stay as they are. Only the content of the error text changes, and only for failures that follow an unrecognized status. The field Javadoc becomes false and has to say the value now covers only the failure that set it. The case 9 comment already talks about "the error message" of that failure, so it stays accurate.

A test should drive onReceive with status 99 and check that the listener gets "99". Then, on the same instance, it should trigger a second failure with a known status, either through the broadcast or through a failing file in install, and check that the listener now gets the supplier's text for that status rather than "99".

@@ -58,9 +58,10 @@
   private PackageInstaller.Session session;
   public final Object lock;
   /**
-   * Empty until onReceive gets an unrecognized status. It then holds the raw code as text and
-   * replaces the supplier fallback in notifyFailure for this failure and any later failure of this
-   * instance, since nothing resets it.
+   * Empty except while an unrecognized status is being reported. onReceive then stores the raw
+   * code as text, and notifyFailure uses it in place of the supplier fallback and clears it again,
+   * so only the failure that set it shows that code and later failures of this instance get the
+   * text for their own status.
    */
   private Optional statusMessage;
 
@@ -233,8 +234,12 @@
     this.resetSession();
 
     InstallingExecutorImpl installerCallback = this.callback;
+    // The raw status text belongs to this failure only; it is taken and cleared here so a later
+    // failure does not show a stale code to the user.
+    Optional rawStatusMessage = this.statusMessage;
+    this.statusMessage = Optional.empty();
     Optional formattedExtra = Optional.of(
-        (String)this.statusMessage.orElseGet(new StatusCodeSupplier(installStatus)));
+        (String)rawStatusMessage.orElseGet(new StatusCodeSupplier(installStatus)));
 
     installerCallback.listener.onErrorMessage(formattedExtra);
     installerCallback.fail(installStatus.label, packageName, extraStatusMessage);
